In the tribe ranking, the card for the viewer's own tribe only opens the tribe page, so finding that tribe among its neighbours means scrolling by hand. A long press on the card should bring the ranking to the viewer's tribe, including when it is one of the leaders in the header. A normal tap, and any press for an unranked tribe, should behave as today.

Today `bindMyTribe` gives `llHasTribe` a single gesture: a click listener that calls `onTribeClick`. The card already knows which tribe belongs to the viewer, but nothing connects it to that tribe's place in the ranking. Holding the card does nothing of its own either. With no long-click listener, releasing a long press simply counts as a click and opens the tribe page.

I choose a long press rather than a new tap target such as the rank text. A listener on that text would take over taps that probably reach `llHasTribe` now, whereas a long press leaves the tap alone. The long-click result also suits the unranked case. If the handler returns false, Android does not treat the press as consumed, so releasing it still fires the existing click. If it returns true, the page does not open and the list stays at the viewer's tribe.

The tribe can be in one of two places. The leading tribes from `bean.getTopList()` are drawn in the header and are probably not among the adapter's items, so searching `adapter.data` alone would report a leader as unranked. I therefore work out membership in the top list where `bean` is at hand and pass it to `bindMyTribe` as a Boolean. The header is adapter position 0, so a leader needs no search. Any other tribe is looked up by `tribeId`, and its index is shifted by `headerLayoutCount`, because `adapter.data` does not count the header. The lookup has to happen when the card is pressed, not when it is bound: the handler binds the card early and probably hands the new rows to the adapter only afterwards, so an index taken during binding could refer to the previous list.

Take a tribe at index 8 of `adapter.data`, with one header. Today a long press opens its tribe page on release; with the change the list scrolls to position 9 and the page stays closed. For a tribe in the top list, the same press scrolls to position 0, which shows the header. For a tribe in neither place, `indexOfFirst` gives -1, the handler returns false without scrolling, and release opens the tribe page as it does now. Near the end of the list the row may not reach the top edge, because the layout manager cannot scroll past the last item, but it should still come into view.

`bindMyTribe` is private, so its extra parameter reaches nobody outside the class, and `RankFragment` constructs this class exactly as before. The create-tribe state gets no long-press handler, since there is no tribe to find. A test should pin down the three outcomes: position 0 for a leader, index plus header count for a listed tribe, and false with no scroll for an unranked one. It should also check that a plain tap still opens the tribe page.

@@ -116,7 +116,8 @@
                         // hideEmpty has to run before the size check below, because it resets the
                         // bottom spacer to 10dp and the check may then raise it to 100dp.
                         hideEmpty()
-                        bindMyTribe(bean.myTribe)
+                        val myTribeId = bean.myTribe?.tribeId
+                        bindMyTribe(bean.myTribe, bean.getTopList().any { it.tribeId == myTribeId })
                         refreshRemainTime(bean.remainTime)
                         //前3
                         val topViews = with(rankBinding) {
@@ -220,7 +221,7 @@
      * Runs on every successful non-empty result, so it discards the previous card and inflates a
      * fresh one, keeping exactly one card in myRankContainer.
      */
-    private fun bindMyTribe(tribeInfo: TribeInfo?) {
+    private fun bindMyTribe(tribeInfo: TribeInfo?, inTopList: Boolean) {
         /**
          * The list gets an 80dp bottom margin each time a card is bound.
          */
@@ -278,6 +279,33 @@
         cardBinding.llHasTribe.setOnClickListener {
             onTribeClick(it, tribeInfo)
         }
+        /**
+         * A long press finds the tribe in the ranking. For an unranked tribe it is not consumed,
+         * so releasing the card still counts as a click.
+         */
+        cardBinding.llHasTribe.setOnLongClickListener {
+            scrollToMyTribe(tribeInfo, inTopList)
+        }
+    }
+
+    /**
+     * Scrolls the ranking to the viewer's own tribe. A tribe in the top list is shown by the
+     * header, which is adapter position 0. Returns false without scrolling when the tribe is not
+     * in the ranking.
+     */
+    private fun scrollToMyTribe(tribeInfo: TribeInfo, inTopList: Boolean): Boolean {
+        val position = if (inTopList) {
+            0
+        } else {
+            val index = adapter.data.indexOfFirst { (it as? TribeInfo)?.tribeId == tribeInfo.tribeId }
+            if (index < 0) {
+                return false
+            }
+            // adapter.data does not count the header view
+            index + adapter.headerLayoutCount
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     private fun onCreateTribeClick(view: View) {
